The player's spider web always draws two value sets: the player's own values and a fixed reference set built with createFixedValues(6, 0.5f). No screen can show the player's shape on its own, and switching the reference set off and on is impossible without building a new view model and loading both stats sources again. We want a per-instance option that decides whether the reference set is drawn. It should default to today's behaviour, be observable like the other view model properties, and be switchable after the stats have loaded without fetching anything again.

Today the spider web value sets are written in a single place, inside setPlayerSeasonStats. That call hands spiderWebValueSets a two-element list built with Arrays.asList. The first element is what SpiderWebViewStatsCalculator.calculateValues works out from the spider web definitions, the player's stats and the competition entry. The second is always WidgetDataHelper.createFixedValues(6, 0.5f). Nothing in the class can leave the second set out, and nothing keeps the inputs once the combiner inside Observable.zip has run. So the only way to change what the chart shows is to load again through getInternalSubscription.

That is the gap. The reference set matters when the player is being compared against a baseline, but it clutters a screen that only wants the player's shape. Every screen that builds this view model gets the two-set layout whether it wants it or not. A toggle that reloads data just to drop one polygon would also be wasteful, because the player stats and the competition stats are fetched with the "Once" variants and combined a single time.

I plan to hold the choice in a ReactiveValueWritable<Boolean>, the same kind of holder statsState uses. The view can then observe it through a getter marked @ViewModelProperty, matching getStatsState. A plain boolean field would work for the initial choice, but the view could not bind to it, and the view model properties in this class already follow the reactive style. A public setter changes the value. If the new value equals the current one, it returns at once, so repeated calls with the same choice do not rebuild the chart.

For the initial value I add a second constructor that takes one extra boolean. The existing five-argument constructor becomes a delegating call that passes true. The details view model constructs this class with the five arguments, so that call keeps compiling and keeps getting the two-set chart exactly as now. The existing constructor's body moves into the new one unchanged, and the holder is created there from the parameter. statsType is still fixed from the player type's last value at construction, and the comment about that stays true.

To rebuild without loading, the class has to remember what it last applied. I keep two fields, lastPlayerSeasonStats and lastSeasonStatsStatistics, and setPlayerSeasonStats writes both just before it builds the value sets. I considered storing the computed player values instead. But the element type returned by calculateValues only appears through inference in Arrays.asList, and I would rather not declare a field whose type I would have to assume. Recomputing from the kept inputs is cheap, and it gives the same result because spiderWebValueDefs is left as it was.

The building of the value sets moves into a private helper, applySpiderWebValueSets. When showReferenceValues holds true, it sets the same Arrays.asList of the calculated values followed by createFixedValues(6, 0.5f). When it holds false, it sets a Collections.singletonList of just the calculated values. I use an if/else with two setValue calls rather than a conditional expression, so each generic call is inferred straight from the setValue target, the way the existing Arrays.asList call already is. Collections needs a new import next to Arrays.

Ordering inside setPlayerSeasonStats must stay as it is. spiderWebValueDefs is still set first, because calculateValues reads the definitions back through getLastValue(), and the comment saying so stays correct. Only then are the last inputs stored and the helper called, followed by initBarChartStats with the same arguments as before. When the setter triggers a rebuild, the helper reads the definitions already in place and does not reset them. A player type change after loading therefore does not slip in new definitions during a mere visibility toggle. The spider web definitions and the value sets stay consistent with each other.

There are edge cases. If the setter is called before any stats are applied, lastPlayerSeasonStats is still null. The setter then only records the choice, and the next load honours it because the helper reads the holder. I use lastPlayerSeasonStats rather than lastSeasonStatsStatistics as the "applied" marker. The combiner only reaches setPlayerSeasonStats when playerSeasonStats is non-null, while the competition entry can legitimately be null when the map has no key for the player type. Passing that null again on rebuild is exactly what the first build did, so behaviour does not change there. The ERROR path for a null source never calls setPlayerSeasonStats, so a toggle after such an ERROR leaves the chart untouched.

Threading is worth noting. The combiner probably runs on whatever scheduler the data model access emits on, while the setter will most likely be called from the UI thread. The existing code already writes spiderWebValueSets from the combiner without synchronisation, so I am not changing the threading model. I keep the new fields plain, like statsType.

Take a load where the player's stats are present and the competition map has an entry for the player type. Under the present lines, spiderWebValueSets receives a list of two elements: the calculated values and the fixed set of six values at 0.5. Under the new lines, with the five-argument constructor, it receives the same two-element list. With the six-argument constructor and false, it receives a one-element list holding only the calculated values. If setShowReferenceValues(true) is then called, the list becomes two elements again, with no second load and no change to statsState.

Take a second case where setShowReferenceValues(false) is called while statsState is still INITIALISED. Today there is no such call. With the change, the holder turns false and nothing else happens. When the zip later completes with non-empty competition stats, statsState becomes LOADED as before, and the value sets come out as a single element.

A test should cover several cases. The five-argument constructor should still yield two value sets after a successful load. The six-argument constructor with false should yield one. Toggling after load should rebuild without calling getPlayerSeasonStatsOnce or getCompetitionSeasonStatsOnce again. Toggling before load should only affect the eventual result, and setting the same value twice should not emit a new value set. A test should also confirm that the spider web definitions are unchanged by a toggle.

@@ -26,6 +26,7 @@
 import com.samsung.footballapp.views.widgets.utils.WidgetDataValueDef;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,14 +49,39 @@
   private final ReactiveValueWritable<StatsState> statsState =
           ReactiveValueWritable.create(StatsState.INITIALISED);
 
+  /**
+   * Whether the spider web shows the reference value set from createFixedValues(6, 0.5f) after the
+   * player's values. True unless the caller asks otherwise.
+   */
+  private final ReactiveValueWritable<Boolean> showReferenceValues;
+
+  /**
+   * The player's stats and the competition entry from the last applied load, kept so the value
+   * sets can be rebuilt when showReferenceValues changes. lastPlayerSeasonStats stays null until
+   * stats are applied; lastSeasonStatsStatistics may be null even afterwards.
+   */
+  private PlayerSeasonStats lastPlayerSeasonStats;
+  private SeasonStatsStatistics lastSeasonStatsStatistics;
+
   private WidgetDataHelper.StatsFor statsType;
 
   public PlayerCompetitionStatsViewModel(DataModelAccess dataModelAccess, String playerId, CompetitionSeason competitionSeason,
                                          ReactiveValue<Player.PlayerType> playerType, ReactiveValue<Integer> teamColorResourceId) {
+    this(dataModelAccess, playerId, competitionSeason, playerType, teamColorResourceId, true);
+  }
+
+  /**
+   * Same as the constructor above, but lets the caller start with the spider web's reference value
+   * set hidden. It can still be switched later through setShowReferenceValues.
+   */
+  public PlayerCompetitionStatsViewModel(DataModelAccess dataModelAccess, String playerId, CompetitionSeason competitionSeason,
+                                         ReactiveValue<Player.PlayerType> playerType, ReactiveValue<Integer> teamColorResourceId,
+                                         boolean showReferenceValues) {
     super(dataModelAccess, competitionSeason, teamColorResourceId);
 
     this.playerId = playerId;
     this.playerType = playerType;
+    this.showReferenceValues = ReactiveValueWritable.create(showReferenceValues);
     // Fixed once here, so later changes to the player type do not change the stats type or the bar
     // chart groups.
     this.statsType = WidgetDataHelper.getStatsTypeByPlayerType(this.playerType.getLastValue());
@@ -64,6 +90,26 @@
   @ViewModelProperty
   public ReactiveValue<StatsState> getStatsState() {
     return statsState;
+  }
+
+  @ViewModelProperty
+  public ReactiveValue<Boolean> getShowReferenceValues() {
+    return showReferenceValues;
+  }
+
+  /**
+   * Shows or hides the reference value set. When stats have already been applied, the spider web
+   * value sets are rebuilt from the kept stats without loading again; otherwise the choice is used
+   * by the next load.
+   */
+  public void setShowReferenceValues(boolean show) {
+    if (showReferenceValues.getLastValue() == show) {
+      return;
+    }
+    showReferenceValues.setValue(show);
+    if (lastPlayerSeasonStats != null) {
+      applySpiderWebValueSets();
+    }
   }
 
   @Override
@@ -123,16 +169,30 @@
     // getLastValue().
     spiderWebValueDefs.setValue(getInitialSpiderWebValueDefs());
 
-    // Two value sets: the player's calculated values, then the set from createFixedValues(6,
-    // 0.5f).
-    spiderWebValueSets.setValue(Arrays.asList(
-            SpiderWebViewStatsCalculator.calculateValues(spiderWebValueDefs.getLastValue(), playerSeasonStats, seasonStatsStatistics),
-            WidgetDataHelper.createFixedValues(6, 0.5f)));
+    lastPlayerSeasonStats = playerSeasonStats;
+    lastSeasonStatsStatistics = seasonStatsStatistics;
+    applySpiderWebValueSets();
 
     // The bar charts use the same player stats and competition entry as the spider web.
     initBarChartStats(playerSeasonStats, seasonStatsStatistics);
   }
 
+  /**
+   * Builds the spider web value sets from the last applied stats and the spider web definitions
+   * already set. The player's calculated values come first; the set from createFixedValues(6, 0.5f)
+   * follows only while showReferenceValues is true.
+   */
+  private void applySpiderWebValueSets() {
+    if (showReferenceValues.getLastValue()) {
+      spiderWebValueSets.setValue(Arrays.asList(
+              SpiderWebViewStatsCalculator.calculateValues(spiderWebValueDefs.getLastValue(), lastPlayerSeasonStats, lastSeasonStatsStatistics),
+              WidgetDataHelper.createFixedValues(6, 0.5f)));
+    } else {
+      spiderWebValueSets.setValue(Collections.singletonList(
+              SpiderWebViewStatsCalculator.calculateValues(spiderWebValueDefs.getLastValue(), lastPlayerSeasonStats, lastSeasonStatsStatistics)));
+    }
+  }
+
   @Override
   protected List<WidgetDataValueDef> getInitialSpiderWebValueDefs() {
     return WidgetDataHelper.getSpiderWebValueDefsForPlayerType(playerType.getLastValue());
